The start-up test walks from the launcher entry to MainActivity, but most of what it produces is never checked. It prints the visible texts and writes a screenshot, yet it passes when the screen shows no text at all, when drawing yields a blank or single-colour image, or when the PNG could not be encoded. It also crashes outright if the working directory has no target folder. A missing hand-over surfaces as a bare NullPointerException. The test should fail with a clear message in each of these cases, so the screenshot and text dump can be trusted as evidence of a working main screen.

The test starts from the package manager's launch intent and checks that it names SplashActivity. It runs the splash, idles the main looper for 250 ms and reads the next started activity, then builds MainActivity from that intent. It asserts that the AppParameters view is visible, collects visible texts into a StringBuilder and prints them, draws the decor view into an ARGB_8888 bitmap, and compresses it to target/main-screen.png. The file header comment says NATIVE graphics mode is what makes the drawing produce real pixels. Nothing confirms that it did.

I see several gaps. First, `next` comes from `getNextStartedActivity()`, which returns null when nothing was started. That happens, for example, if the splash delay is longer than 250 ms. The next line calls `next.getComponent()` and the failure shows up as a NullPointerException with no hint of the cause. An `assertNotNull` with a message naming the splash and the 250 ms window turns that into a readable failure. It checks nothing new in spirit, because the component name was already asserted, but it fails in the right place.

Second, the collected texts are only printed. If MainActivity rendered no text at all, for instance because a layout failed to inflate its labels or everything ended up GONE, the dump would be empty and the test would still pass. I want to assert that `texts` is non-empty. MainActivity probably has at least a title or button labels on its main screen, and the comment on `collectTexts` already counts buttons as TextViews. So this is a fair expectation rather than a brittle one. I am deliberately not asserting specific strings. Those belong to resources that change, and pinning them here would make a launch test fail for copy edits.

Third, the bitmap. The comment above `Bitmap.createBitmap` states that setup() has laid out the decor view, so width and height are non-zero, and that createBitmap throws on zero. That is an assumption. If it ever breaks, the failure is an IllegalArgumentException from deep inside the graphics code. Two asserts on `root.getWidth() > 0` and `root.getHeight() > 0` make the assumption explicit. The comment then needs rewording, since it currently states as fact what the asserts now check.

Fourth, and most important, is whether drawing produced anything. The point of NATIVE mode is real pixels. If the mode silently fell back, or the decor view drew only its window background, the PNG would be one flat colour and the test would happily write it. I plan a small helper that reads all pixels with `getPixels` into one int array and returns true as soon as any pixel differs from the first. One bulk read avoids a call per pixel. Comparing against the top-left pixel needs no assumption about what the background colour is. A uniformly white bitmap, where every entry equals `pixels[0]`, gives false and the test fails with "drawing the decor view produced a single flat colour". Today that same bitmap passes silently. A bitmap with a white background and a single dark glyph pixel anywhere gives true.

I considered a threshold on the number of distinct colours, or comparing against a stored reference image. A distinct-colour count adds a number I would have to justify. A golden image would break on every font, theme or layout change and is a different kind of test. "Not a single colour" is the weakest claim that still proves something was drawn, and that is what this test should establish.

Fifth, writing the file. The comment says the relative path resolves against the working directory and that the target folder must exist, or FileOutputStream throws. That makes the test depend on how it is launched. Under an IDE run configuration or another build tool, the working directory may have no target folder, and the test then dies with a FileNotFoundException unrelated to the app. Creating the parent directory when it is missing removes that dependency. I write the check as `dir.isDirectory() || dir.mkdirs()` inside an assert, because `mkdirs` returns false when the directory already exists, and that case must not fail. For "target/main-screen.png", `getParentFile()` is "target", which is never null here. The old comment is now false and is replaced by the helper's javadoc.

Sixth, `Bitmap.compress` returns a boolean that the current code ignores. A false return means the encoder gave up, and the file may be empty or truncated. I assert on it. Then I read the file back: its length must be positive, `BitmapFactory.decodeFile` must return a bitmap, and that bitmap must have the same width and height as the one drawn. Under NATIVE mode the decoder reads real PNG data, so this round trip shows the file on disk is a usable image of the screen and not just some bytes. This needs a new import of `android.graphics.BitmapFactory`. The existing static `assertNotNull` import already covers the overload with a message.

I am moving the saving and verifying into a `savePng` helper rather than growing the test method further. The test method then reads as launch, check, draw, check, save. The file handling, with its directory creation, compression check and read-back, sits in one place with its own comment. `hasDrawnContent` becomes a second private static helper next to `collectTexts`, following that method's style. I leave `collectTexts` itself untouched, since its pruning rule for non-visible subtrees is correct and documented.

Some things stay exactly as they are. The launch intent assertions, the 250 ms idle, the `isFinishing` check, the AppParameters visibility check, the printed text dump, the output path and the "Screen saved to" line are unchanged. The test name stays too, so any filter that selects it by name keeps working. No existing check is loosened. Every addition is another reason the test can fail, each with its own message.

The header comment at the top of the file and the class javadoc both describe what the test does. They should now say that it checks for visible text, for a drawing of more than one colour, and for a PNG that decodes to the screen's size, and that it creates the output folder when needed. Otherwise a reader would still believe the folder must exist beforehand.

What the finished test pins down: a missing hand-over fails with a named message instead of an NPE, and an empty text dump fails. Zero layout size fails before createBitmap can throw. A flat-colour drawing fails. A run from a directory without target succeeds and creates it, and a PNG that does not round-trip to the same dimensions fails. A normal run against the real app should behave as before, apart from these extra checks passing.

@@ -4,7 +4,9 @@
  * delayed hand-over fires. The captured intent is then used to build MainActivity. A depth-first
  * walk of the visible view tree prints every non-empty text, and the laid-out decor view is drawn
  * into a bitmap written as a PNG. NATIVE graphics mode is what makes that drawing produce real
- * pixels.
+ * pixels. The test also fails when the screen shows no text, when the drawing is a single flat
+ * colour, or when the written PNG does not decode back to the screen's size; the output folder is
+ * created when it is missing.
  */
 package com.evribex.tasksfreemillenium;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * Starts the app as a launcher does: the splash hands over to MainActivity, whose screen is
- * printed and saved as target/main-screen.png.
+ * printed and saved as target/main-screen.png. The text dump, the drawn pixels and the written
+ * PNG are all checked, not just produced.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,7 @@
         // if the splash delay is at most that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 250 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -70,17 +75,53 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Visible texts on MainActivity:\n" + texts);
-        // setup() has already laid out the decor view, so its width and height are non-zero;
-        // Bitmap.createBitmap throws on a zero size.
+        assertTrue("MainActivity shows no text", texts.length() > 0);
+        // setup() lays out the decor view, so its width and height should be non-zero;
+        // Bitmap.createBitmap throws on a zero size, and these asserts turn that into a readable
+        // failure.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and that directory's target
-        // folder must exist, or FileOutputStream throws.
+        assertTrue("drawing the decor view produced a single flat colour", hasDrawnContent(bitmap));
         File png = new File("target/main-screen.png");
+        savePng(bitmap, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG and reads the file back to check it decodes to the same size. The
+     * relative path resolves against the working directory; its parent folder is created when it
+     * does not exist yet.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws Exception {
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        assertTrue("PNG file is empty", png.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("PNG cannot be decoded", decoded);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
+    }
+
+    /**
+     * True when at least one pixel differs from the top-left one. A bitmap that is still blank,
+     * or that was filled with one colour only, yields false.
+     */
+    private static boolean hasDrawnContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
